Saving a device's push subscriptions today means deleting all its rows and then inserting the new ones through separate calls. If an insert fails along the way, the old subscriptions are already gone, only part of the new set is stored, and the caller is still told it worked. Please offer a way to swap the whole set of push rows for one device in a single step: either every new row is stored under that device, or the previous rows stay and the caller gets false. An empty set should simply clear the device. Existing calls must keep behaving as they do.

The class has a way to delete a device's rows and a way to insert one row, but nothing that joins the two. Each call takes the lock on the shared DBHelper instance by itself, so a save made of one delete and several inserts is really several independent operations. PushConfigActivity works in just this way: it calls delPushByDeviceId for its device and then insertPushItem for the items it has built. Between those calls the lock is free, and another thread asking about the device can find no rows, or only some of them.

The second half of the problem is reporting. insertPushItem discards the value that insert gives back, as its own comment says, and returns true regardless. On Android, insert signals a failed row with -1 and usually does not throw, so a caller has nothing to react to. By the time a row fails, the delete has already taken effect and the old subscription cannot be restored from the table. An exception is no better: the class comment says that both delPushByDeviceId and insertPushItem let it reach the caller, again after the old rows are gone.

I want one method, replacePushItems, that takes the device id and the list of items, and does the delete and all inserts inside one database transaction while holding the lock once. The transaction is marked successful only after the last insert has returned something other than -1. Any earlier exit, by a failed row or by an exception, goes through endTransaction without that mark, which rolls back both the delete and the rows already written. Exceptions in the body are printed and turned into false, because a caller replacing a set needs one clear answer. A failure to open the transaction or to finish the commit can still throw, which I accept, since hiding it would gain little.

Building this out of the existing public methods is tempting but does not work, because insertPushItem hides the -1 I need to see. Making insertPushItem return false on -1 would change what present callers get, so I leave its result alone. What I do share is the mapping from PushItem to columns: it moves into a private toContentValues, so both insert paths write the same six columns and cannot drift apart. The id is still not supplied there, which means replaced rows go in without the ids their items may carry.

Take device 7 with two stored rows of types A and B, and a new set of C and D where the insert of D fails with -1. With the present calls, the delete removes A and B, C is stored, D is lost, and the last insertPushItem returns true, so the table holds only C. With replacePushItems(7, items), the failed D returns false before the transaction is marked, and A and B are still there while C is not.

The device id needs a decision, since it arrives both as an argument and inside each item. If an item has device id 0 because nobody set it, insertPushItem stores 0, and a later delete for device 7 would miss that row. In the new method the argument wins: after the mapping I put deviceId again with 7, so the rows removed and the rows written always belong to the same device. An empty list runs no inserts, commits the delete and returns true, which clears the subscription. A null list or a null item raises an exception inside the body and ends in false with the old rows kept.

The transaction depends on every getDatabase call inside the method giving the same open database. That is probably so, as the whole class fetches it afresh from the shared instance for each operation, but it still has to be checked in DBHelper. Moving PushConfigActivity over to the new method is a separate step, and until then its saves behave as before.

A test should pin down a full replacement, an empty list, and a failure on the second row that leaves the first set untouched and returns false. It should also check that another device's rows survive, that an item carrying a foreign device id is stored under the argument, and that insertPushItem still writes the same columns and returns true.

@@ -3,8 +3,8 @@
  * DBHelper's shared instance, turning rows into PushItem objects. Every method locks on that
  * DBHelper instance around its database work, so calls made through this class run one at a time.
  * Most reads catch any exception, print it and fall back to null, an empty list or false, while
- * delPushByDeviceId and insertPushItem let exceptions reach the caller. Single-row lookups keep
- * the last matching row.
+ * delPushByDeviceId and insertPushItem let exceptions reach the caller. replacePushItems swaps all
+ * rows of one device in a single transaction. Single-row lookups keep the last matching row.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -240,6 +240,34 @@
         return true;
     }
 
+    /**
+     * Replaces every row of the device with the given items, all stored under deviceId whatever
+     * device they carry. Returns false and keeps the old rows if any step before the commit fails.
+     */
+    public boolean replacePushItems(int deviceId, List<PushItem> pushItems) {
+        synchronized (DBHelper.instance()) {
+            DBHelper.instance().getDatabase().beginTransaction();
+            try {
+                DBHelper.instance().getDatabase().delete("pushs", "deviceId=?", new String[] { String.valueOf(deviceId) });
+                for (PushItem push : pushItems) {
+                    ContentValues values = toContentValues(push);
+                    values.put("deviceId", deviceId);
+                    if (DBHelper.instance().getDatabase().insert("pushs", "", values) == -1) {
+                        return false;
+                    }
+                }
+                DBHelper.instance().getDatabase().setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Without the successful mark this rolls back the delete and all inserts.
+                DBHelper.instance().getDatabase().endTransaction();
+            }
+        }
+    }
+
     public boolean delPushByTime(long times) {
         synchronized (DBHelper.instance()) {
             boolean result = true;
@@ -259,19 +287,24 @@
 
     public boolean insertPushItem(PushItem push){
         synchronized (DBHelper.instance()) {
-            // The id column is not put, so the insert supplies no id of its own.
-            ContentValues values = new ContentValues();
-            values.put("channelId", push.getChannelId());
-            values.put("deviceId", push.getDeviceId());
-            values.put("type", push.getType());
-            values.put("uid", push.getUid());
-            values.put("period", push.getPeriod());
-            values.put("pushtype", push.getPushType());
+            ContentValues values = toContentValues(push);
             // The row id or -1 returned by insert is ignored, so the method reports true even when
             // the insert fails without throwing.
             DBHelper.instance().getDatabase().insert("pushs", "", values);
             return true;
         }
+    }
+
+    private ContentValues toContentValues(PushItem push) {
+        // The id column is not put, so the insert supplies no id of its own.
+        ContentValues values = new ContentValues();
+        values.put("channelId", push.getChannelId());
+        values.put("deviceId", push.getDeviceId());
+        values.put("type", push.getType());
+        values.put("uid", push.getUid());
+        values.put("period", push.getPeriod());
+        values.put("pushtype", push.getPushType());
+        return values;
     }
 
     /**
